Error dialogs for MivoVia and project-list actions show whatever message the action carries, even when that message is raw text with nothing in it, so the user can get a dialog that explains nothing. Text-to-image errors already fall back to the generic error text in that case. Errors in the other two flows should do the same, while messages that have content stay as they are.

The three `ShowError` branches do the same job but treat an empty message differently. The text-to-image branch checks whether `action.message` is a `RawText` whose `value` is null or empty, and if so swaps it for `ResourceText(R.string.general_somethingWrong)` before it builds the `ConfirmationRequest`. The branches for `MivoViaAction.ShowError` and `ProjectsAction.ShowError` call `action.message.asString(context)` directly and queue the result. Nothing in those two lines looks at the content, so a raw message with no text goes straight into the dialog.

The missing piece is therefore a rule that already exists but is written inline in one branch. I could copy the check into the other two, but three copies could easily drift apart again. I prefer to move the rule into a private extension on `UiText`, `orGenericError()`, and call it from all three branches. It returns a `UiText` and not a finished string, because resolving the text and queueing the dialog are already handled in each branch. That way the helper needs no `Context` and does not depend on `DialogQueue`. Both `asString(context)` and `ConfirmationRequest` are used exactly as they are today.

Take a MivoVia error that carries `RawText("")`. Under the present line, `asString(context)` runs on that empty raw text, which probably gives an empty string, and the dialog is queued with it. Under the new line, `orGenericError()` first returns `ResourceText(R.string.general_somethingWrong)`, so the dialog holds the generic error text. A project error with `RawText("Upload failed")` has a non-empty `value`, so the helper returns the same object and the user sees the same words as before. For text-to-image errors, both inputs give the same result as they do now, because the condition and the replacement resource are unchanged.

Some cases deserve care. A `RawText` whose `value` is null is covered as well, since the check is `isNullOrEmpty()`. I deliberately do not widen it to blank text: a message made only of spaces passes through in the text-to-image branch today, and changing that would alter a flow that is not part of this request. A `ResourceText` is never replaced, even if its string resource happened to be empty, because the helper only inspects `RawText`. The `message` property of the other two actions is probably declared as `UiText`, given that `asString(context)` is called on it in the same way; the compiler will confirm that.

Tests should send each handler a `ShowError` with `RawText("")` and with a null `value`, and check that the queued request carries the text of `general_somethingWrong`. They should also send a non-empty `RawText` and a `ResourceText` through each handler and check that both arrive unchanged. Running the same four inputs against all three handlers pins down the point of the change, which is that the flows agree on what an empty error means.

@@ -54,6 +54,18 @@
 import app.layout2.c8_2
 
 /**
+ * Replaces an empty raw message with the generic error text, so an error dialog always has
+ * something to say. For example, RawText("") or a RawText whose value is null becomes the generic
+ * error resource. A non-empty RawText and any ResourceText are returned unchanged.
+ */
+private fun UiText.orGenericError(): UiText =
+    if (this is RawText && value.isNullOrEmpty()) {
+        ResourceText(R.string.general_somethingWrong)
+    } else {
+        this
+    }
+
+/**
  * Maps each text-to-image action to a one-off UI effect. When onAnimate is null,
  * OpenQuaveRioForAnimate does nothing.
  */
@@ -82,18 +94,9 @@
         is OpenQuaveRioForAnimate -> onAnimate?.invoke(action.items)
         is SetTextToImageResultAndClose -> setTextToImageResult(action.result)
         is ShowError -> {
-            // Declared as var because an empty raw message is swapped for a resource text before
-            // display.
-            var message: UiText = action.message
-            // An empty raw message falls back to the generic error text.
-            if (message is RawText && message.value.isNullOrEmpty()) {
-                // For example, RawText("") or a RawText whose value is null becomes the generic
-                // error resource. A non-empty RawText and any ResourceText pass through unchanged.
-                message = ResourceText(R.string.general_somethingWrong)
-            }
             // The message is resolved to a plain string with the current context before it is
             // queued, so the ConfirmationRequest holds final text.
-            dialogQueue.add(ConfirmationRequest(message.asString(context)))
+            dialogQueue.add(ConfirmationRequest(action.message.orGenericError().asString(context)))
         }
         ShowLoader -> {
             // This handler only ever sets the flag to true, and no other action here clears it.
@@ -170,7 +173,8 @@
             player?.pause()
             onClose()
         }
-        is MivoViaAction.ShowError -> dialogQueue.add(ConfirmationRequest(action.message.asString(context)))
+        is MivoViaAction.ShowError ->
+            dialogQueue.add(ConfirmationRequest(action.message.orGenericError().asString(context)))
         is MivoViaAction.OpenPaywall -> paywallLauncher.launch(context, action.analyticsData, PaywallSource.AI_VIDEO)
         // The exit dialog only becomes visible through exitDialogVisible. Hiding it again is up to
         // whoever reads that state.
@@ -244,7 +248,8 @@
     viewModel: ProjectsViewModel,
 ): suspend CoroutineScope.(ProjectsAction) -> Unit = { action ->
     when (action) {
-        is ProjectsAction.ShowError -> dialogQueue.add(ConfirmationRequest(action.message.asString(context)))
+        is ProjectsAction.ShowError ->
+            dialogQueue.add(ConfirmationRequest(action.message.orGenericError().asString(context)))
         is ProjectsAction.OpenProject -> onOpenProject(action.project)
         ProjectsAction.ShowDownloadSuccess -> {
             // The snackbar runs in its own coroutine on the given scope instead of being awaited,
